computeBounds works out a scale and a widened area for the blur, then ignores both and returns an image of the transform's plain size. The maximum scale therefore has no effect and a blur spills past the image edge; the radius is not considered at all. The image should be sized for the whole blurred area, radius included, at the capped scale. Callers also need to learn which area the image covers and where the unblurred rectangle sits inside it. An empty transform still gives null, and so should a cap that reduces the scale to zero.

computeBounds does a fair amount of arithmetic and then throws it away. It builds an Image2 from transform.getWidth() and transform.getHeight() near the top, and that object is what it returns at the bottom. Everything between can only decide whether the answer is null. The capped scale, the scaled rectangle and the widened bounds are all locals that nobody reads afterwards.

The consequence is easy to state with values. Take a transform at (10, 20) sized 100 by 50, with maxScale of 2 on both axes and a radius of 6. The present lines cap the scale at 0.5, widen the bounds to (6, 16) sized 108 by 58, and return an image of 100 by 50. With maxScale null the scale is about 1.414 and the image is again 100 by 50. The cap is dead as far as the result goes.

The radius is missing altogether. The growth is 2 / scale on each side, whatever the blur is set to. A blur that spreads 6 units past its rectangle needs at least 6 units of room, and neither the discarded bounds nor the returned image provides them. So it is not enough to start returning what is already computed; the margin itself has to include the radius.

One of the discarded values is also wrong, which matters if I want to expose something like it. After scaling the two corners, the code sets the width to rect.getX() + pts[1].getX(), an origin plus a far corner. In the example the corners become (5, 10) and (55, 35), so the width comes out as 60 and the height as 45, where the scaled rectangle is really 50 by 25. Nothing suffers today only because nothing reads it.

The existing margin gives me the right model for the image size. Shifting by 2 / scale in the transform's units is exactly two pixels once multiplied by the scale. So the widened area times the scale is the natural pixel size: the scaled rectangle, the scaled radius on both sides, and two spare pixels at each edge. I keep those two pixels as EDGE_PIXELS and add the radius in the transform's own units, since that is the space in which the bounds are widened.

With that, the first example gives a margin of 6 + 4 = 10 on each side. The area becomes (0, 10) sized 120 by 70, and at a scale of 0.5 the image is 60 by 35. With no cap and a radius of zero, the same transform gets a margin of about 1.414, an area of about 102.83 by 52.83, and an image of 146 by 75 after rounding up.

That second case deserves attention, because the returned size changes even for a blur with no radius and no cap. The starting scale is sqrt(1*1 + 1*1), and honouring it means a larger image than before. I could set the starting scale to 1 to soften this, but the code states the present value deliberately enough that changing it would be a separate decision. I keep it, as BASE_SCALE, and let the result finally follow it.

An image of a different size is useless to a caller who does not know what it covers. I therefore add getBlurredArea, which returns the widened rectangle in the transform's units, and getContentArea, which says where the transform's rectangle lands in image pixels. For the capped example the latter is (5, 5) sized 50 by 25, which leaves 5 pixels on every side of the 60 by 35 image. This is also the honest replacement for the miscomputed scaled rectangle.

I considered leaving computeBounds alone and only offering the new queries. That would keep its result steady, but it would leave a method that calculates a cap and ignores it, beside two others describing an image it does not produce. Having computeBounds call getBlurredArea keeps one definition of the area. For the same reason the scale and the margin each get one private helper, so the three public methods cannot drift apart.

Null handling needs a little care. The zero width or height check stays, and the image is now created only after it passes, so an empty transform no longer constructs an Image2 just to drop it. The scale check today runs before the cap is applied, when the scale is a positive constant, so it can never fire. After the cap it can: an infinite maxScale entry has a reciprocal of 0, and dividing the two pixels by that gives an infinite margin. Checking after the cap turns this into null.

The remaining odd inputs resolve quietly. A maxScale entry of zero or less still leaves its axis uncapped, and so does a small positive one such as 0.5, whose reciprocal of 2 is above 1.414. A radius that is zero, negative or not a number adds no reach, so the two edge pixels are always there. A negative width still passes the comparison with zero, as it does now; I leave that alone because what a negative transform means is not something these lines settle.

Rounding goes up, since cutting off a fraction of a pixel would bring back the clipping in miniature. The reciprocal is taken in float as before, so a cap of 3 is very slightly above one third, and a width that should divide evenly can gain a spare pixel. That is harmless, as the content's position is measured from the top-left corner and the spare room falls to the right and bottom.

The scaled-corner code was the reason for Matrix2 and PointF2, and the other Matrix2 only supplied two offsets that nobody used. The union of the bounds with an identical rectangle had its result ignored as well. All of that goes, along with both imports. The comments need matching care: the header says computeBounds reads the transform and maxScale, and the radius now belongs in that sentence. I also want setRadius and setMaxScale to say what their values do to the image.

A test should pin the capped example exactly, because its numbers are whole: the area, the 60 by 35 image and the content rectangle. It should use different caps per axis at least once, so that a swapped index shows up, and check the uncapped case at 146 by 75. Beyond that it should cover null from all three methods for a zero width and for an infinite cap, and a negative radius giving the same area as zero. Any caller that assumes the image matches the transform's size still has to be checked, since that assumption no longer holds.

@@ -1,22 +1,25 @@
 /*
  * Holds blur settings as a LightSource subtype: sigma, radius, an optional inner LightSource, a
  * transform rectangle and an optional per-axis maximum scale. The constructor stores its inputs
- * through the same setters and copy path the public API uses. computeBounds reads the transform
- * and maxScale. getTransform hands out the live field, while copyTransformTo and getMaxScale give
- * callers their own values.
+ * through the same setters and copy path the public API uses. computeBounds, getBlurredArea and
+ * getContentArea all work from the transform, radius and maxScale. getTransform hands out the live
+ * field, while copyTransformTo and getMaxScale give callers their own values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filter;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.brushes2.Matrix2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Image2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.ImageReader2;
-import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class BlurEffect extends LightSource
 {
+    // Scale on each axis before maxScale is applied: sqrt(1*1 + 1*1), about 1.414
+    private static final double BASE_SCALE = MathHelper.sqrt(2.0);
+    // Image pixels kept free on every side, on top of the blur radius
+    private static final double EDGE_PIXELS = 2;
+
     private double radius;
     private double sigma;
     private LightSource inner;
@@ -80,92 +83,93 @@
         return radius;
     }
 
+    /**
+     * Sets how far the blur reaches past the transform, in the transform's units. A value of zero
+     * or less adds no reach.
+     */
     public void setRadius(double value)
     {
         radius = value;
     }
 
     /**
-     * Returns a new Image2 sized by the transform's width and height, or null when the rectangle
-     * built from the transform has zero width or height. The scale on each axis starts at sqrt(1*1
-     * + 1*1), about 1.414, and maxScale may lower it.
+     * Distance from the transform to the edge of the blurred area, in the transform's units: the
+     * radius plus EDGE_PIXELS converted back through the given scale.
+     */
+    private double getBlurMargin(double scale)
+    {
+        return (radius > 0 ? radius : 0) + EDGE_PIXELS / scale;
+    }
+
+    /**
+     * Returns a new image large enough for the blurred result: the size of getBlurredArea times
+     * the image scale on each axis, rounded up to whole pixels. Null when getBlurredArea is null.
      */
     public ImageReader2 computeBounds()
     {
+        Rectangle2 area = getBlurredArea();
+        if (area == null)
+        {
+            return null;
+        }
+
+        return new Image2((int) Math.ceil(area.getWidth() * getImageScale(0)),
+                (int) Math.ceil(area.getHeight() * getImageScale(1)));
+    }
+
+    /**
+     * Returns the area the blur can touch, in the transform's units, as a new value. Null when the
+     * transform has zero width or height, or when maxScale brings the scale down to zero.
+     */
+    public Rectangle2 getBlurredArea()
+    {
         Rectangle2 bounds = Rectangle2.fromRectangle(getTransform()).clone();
-        Rectangle2 r1 = Rectangle2.fromRectangle(getTransform()).clone();
-        Rectangle2.union(bounds.clone(), r1);
-
-        Matrix2 mat = new Matrix2();
-        Rectangle2 rect = bounds.clone();
-        Image2 result = new Image2(transform.getWidth(),
-                transform.getHeight());
-
-        if (rect.getWidth() == 0 || rect.getHeight() == 0)
-        {
-            return null;
-        }
-
-        double scalex, scaley;
-        double dx = mat.getOffsetX();
-        double dy = mat.getOffsetY();
-
-        double x1 = 1, y1 = 1;
-        scalex = MathHelper.sqrt(x1 * x1 + y1 * y1);
-
-        scaley = MathHelper.sqrt(x1 * x1 + y1 * y1);
+
+        if (bounds.getWidth() == 0 || bounds.getHeight() == 0)
+        {
+            return null;
+        }
+
+        double scalex = getImageScale(0);
+        double scaley = getImageScale(1);
 
         if (scalex == 0 || scaley == 0)
         {
             return null;
         }
 
-        // Limit the scale so that it does not exceed the reciprocal of the configured maximum
-        if (maxScale != null)
-        {
-            // A non-positive entry disables the cap for that axis. Example: maxScale[0] = 2 gives
-            // a cap of 0.5, which is below 1.414, so scalex becomes 0.5.
-            if (maxScale[0] > 0 && scalex > 1 / maxScale[0])
-            {
-                scalex = 1 / maxScale[0];
-            }
-
-            if (maxScale[1] > 0 && scaley > 1 / maxScale[1])
-            {
-                scaley = 1 / maxScale[1];
-            }
-        }
-
-        // Scales the rectangle's top-left and bottom-right corners; each new width and height is
-        // then the updated origin plus the scaled far corner.
-        Matrix2 mx = new Matrix2();
-        mx.scale((float) scalex, (float) scaley);
-        PointF2[] pts = new PointF2[]{
-                new PointF2(rect.getX(), rect.getY()),
-                new PointF2(rect.getX() + rect.getWidth(),
-                        rect.getY() + rect.getHeight())
-        };
-        mx.transformPoints(pts);
-        rect.setX(pts[0].getX());
-        rect.setY(pts[0].getY());
-        rect.setWidth(rect.getX() + pts[1].getX());
-        rect.setHeight(rect.getY() +
-                pts[1].getY());
-
-        // Grow the bounds by a margin that depends on the scale
-        bounds.setX((float)(bounds.getX() -
-                2 / scalex));
-        bounds.setY((float)(bounds.getY() -
-                2 / scaley));
-        // Width and height grow by 4 / scale, twice the 2 / scale shift of X and Y, so both sides
-        // widen equally. At the default scale of about 1.414 each side moves out by about 1.414;
-        // at a capped scale of 0.5 it moves out by 4.
-        bounds.setWidth((float)(bounds.getWidth() +
-                4 / scalex));
-        bounds.setHeight((float)(bounds.getHeight() +
-                4 / scaley));
-
-        return result;
+        // Width and height grow by twice the shift of X and Y, so both sides widen equally. At a
+        // capped scale of 0.5 and a radius of 6 each side moves out by 6 + 4 = 10.
+        double marginx = getBlurMargin(scalex);
+        double marginy = getBlurMargin(scaley);
+        bounds.setX((float)(bounds.getX() - marginx));
+        bounds.setY((float)(bounds.getY() - marginy));
+        bounds.setWidth((float)(bounds.getWidth() + 2 * marginx));
+        bounds.setHeight((float)(bounds.getHeight() + 2 * marginy));
+
+        return bounds;
+    }
+
+    /**
+     * Returns where the transform's rectangle lies inside the image from computeBounds, in pixels
+     * of that image, as a new value. Null when computeBounds has no image to give.
+     */
+    public Rectangle2 getContentArea()
+    {
+        if (getBlurredArea() == null)
+        {
+            return null;
+        }
+
+        double scalex = getImageScale(0);
+        double scaley = getImageScale(1);
+        Rectangle2 rect = Rectangle2.fromRectangle(getTransform()).clone();
+        rect.setX((float)(getBlurMargin(scalex) * scalex));
+        rect.setY((float)(getBlurMargin(scaley) * scaley));
+        rect.setWidth((float)(rect.getWidth() * scalex));
+        rect.setHeight((float)(rect.getHeight() * scaley));
+
+        return rect;
     }
 
     public double getSigma()
@@ -196,6 +200,7 @@
     }
 
     /**
+     * Caps the scale of the image on the x and y axes at the reciprocal of the matching entry.
      * Null clears the cap. Otherwise the first two entries are narrowed to float and written into
      * the existing array, which is created on first use; an array with fewer than two entries
      * throws ArrayIndexOutOfBoundsException.
@@ -216,4 +221,18 @@
         maxScale[0] = (float) value[0];
         maxScale[1] = (float) value[1];
     }
+
+    /**
+     * Image pixels per transform unit on one axis, 0 for x and 1 for y. A maxScale entry of 2 caps
+     * it at 0.5, which is below BASE_SCALE; an entry of zero or less leaves the axis uncapped.
+     */
+    private double getImageScale(int axis)
+    {
+        if (maxScale != null && maxScale[axis] > 0 && BASE_SCALE > 1 / maxScale[axis])
+        {
+            return 1 / maxScale[axis];
+        }
+
+        return BASE_SCALE;
+    }
 }
